The help texts do not refer to buttons in a consistent way. Some leave the name bare (Ok, Excluir), one writes OK, one wraps it in backquotes, one writes salvar in lower case, and only two use double quotes. Users have to work out which word is the button.

Every help text that names a button should show the label in double quotes, with one spelling per button: "Ok", "Excluir", "Importar", "Validar", "Salvar", "Criar Escrituração". The sentence for consulting the situation in the Sped should also gain its missing full stop. Titles and all other wording must stay as they are.

Each constant holds a title and a help text, and twenty of those texts close with the same phrase, "e em seguida clique em", followed by a button name. The phrase is typed out by hand every time, sometimes split across two literals, and nothing ties one copy to the next. The inconsistency follows directly from that: every author of a constant decides again how a button should look.

The variants are easy to list. ASSINAR_ESCRITURACAO ends in a bare Ok, while CRIAR_ESCRITURACAO_SELECIONAR_CONTRIBUINTE ends in OK. EXCLUIR_ESCRITURACAO writes Excluir bare, and EXCLUIR_CONTRIBUINTE puts the same word in backquotes. RESULTADO_VALIDACAO says "botão salvar" in lower case, while PENDENCIAS_VALIDACAO, offering the same action in nearly the same sentence, says "Salvar" in double quotes. CONSULTAR_SITUACAO also stops after Ok without a full stop.

This matters because the help sentence is an instruction. "Selecione as escriturações que deseja excluir e em seguida clique em Excluir." uses the verb and the button label side by side, and only the capital letter separates them. Quotes make the label stand out, and they are already the form used by CRIAR_ESCRITURACAO and PENDENCIAS_VALIDACAO, so I adopt a convention that exists here instead of bringing in a new one.

The cheapest route is to retype the literals with escaped quotes. It would give the right texts today and leave the cause in place, since the next constant would again be free to choose its own form. I prefer to have the label and the closing phrase written once, with each constant supplying only what is specific to it: the instruction and the button.

So I introduce a private nested enum, Botao, with one constant per button the texts mention: OK, EXCLUIR, IMPORTAR, VALIDAR, SALVAR and CRIAR_ESCRITURACAO. Each holds the label as the user should read it. Its entreAspas method returns the label in double quotes, and completarInstrucao appends the closing phrase, the quoted label and the full stop to an instruction. Keeping the type private means the rest of the program gains nothing new to depend on.

A second constructor takes a title, an instruction and a Botao, and delegates to the existing two-string constructor with the completed sentence. I keep the two-string form because constants such as RESTAURAR_COPIA_SEGURANCA_SELECIONAR_ARQUIVO name no button and have nothing to complete. The fields still hold finished strings, so the getters need no change and do no work at call time.

Three texts do not fit the closing phrase. RESULTADO_VALIDACAO and PENDENCIAS_VALIDACAO say "Clique no botão ... caso queira salvá-lo para um arquivo.", and RESTAURAR_COPIA_SEGURANCA says "Clique no botão Ok para Restaurá-la". Forcing them into the common ending would change what they tell the user, so they keep their own sentences and take only the quoted label from entreAspas. I do not add a full stop to the restore text, because the aim there is the button name alone.

Initialisation order deserves a thought, since enum constants are built while their class is loading. An argument such as Botao.OK refers to a static field of a different class, so the rule against forward references to later constants of the same enum does not apply, even though Botao is declared at the bottom. The first use initialises Botao completely, and Botao never refers back to TitulosFronteira, so there is no cycle that could expose a null button. For the same reason the closing phrase lives in a method of Botao and not in a static field of the outer enum, which its constructors could not read unless it were a compile-time constant.

Take EXCLUIR_CONTRIBUINTE as an example. Under the present lines getDescricaoAjuda returns: Selecione o contribuinte que deseja excluir e em seguida clique em `Excluir`. With the new lines the instruction is "Selecione o contribuinte que deseja excluir" and the button is EXCLUIR, so the result is: Selecione o contribuinte que deseja excluir e em seguida clique em "Excluir". Only the marks around the label differ.

CONSULTAR_SITUACAO shows the other visible effect. Today its text ends in "e em seguida clique em Ok" with no punctuation, and afterwards it ends in "Ok" between quotes followed by a full stop. CRIAR_ESCRITURACAO is the useful control: it already ends in "Criar Escrituração" in quotes with a full stop, and joining its instruction to the shared ending yields exactly the same string as before. That tells me the shared phrase has its spaces in the right places.

The main risk is at the seam between instruction and ending. completarInstrucao begins with a space, so an instruction must not end in one, and it must not carry its own "e em seguida" or the phrase would appear twice. Several literals are split across lines in the middle of that phrase, so I rejoin each of them carefully. PENDENCIAS_VALIDACAO has no such seam, but it should likewise come out unchanged, because its label is already "Salvar" in quotes.

As for callers, the dialog that validates accounts uses only the title of VALIDAR_CONTAS, and that title stays. The dialog for the authentication term passes the help text of VISUALIZAR_AUTENTICACAO_NOTIFICACAO to its help panel, and that constant is not one I rework. Constant names and getters are untouched, so existing code compiles as it does now. Double quotes already occur in these texts, so the help panels probably display them without trouble. It still has to be checked that the real buttons read Ok and not OK; I choose Ok because it is by far the commoner spelling in the sentences.

Some comments would become false. The one above EXCLUIR_CONTRIBUINTE explains that its backquotes are an exception, and the one above CRIAR_ESCRITURACAO explains the escaped quotes in its literal. Neither describes anything once the label comes from Botao, so both go, and the convention is described once on Botao. The opening comment, the constructor comment and the one on the fields are reworded to account for the second way of building a constant.

A test should pin the full text of one constant per button, so that a lost space or a doubled phrase shows up: EXCLUIR_CONTRIBUINTE, IMPORTAR_ESCRITURACAO, VALIDAR_CONTAS and CRIAR_ESCRITURACAO, plus CONSULTAR_SITUACAO for its final stop. The three irregular sentences each deserve an exact comparison too, including the line break before "Clique no". A broader check could go through values() and assert that no help text contains a backquote or a bare "clique em Ok", which would catch a future constant that spells the ending by hand.

@@ -1,64 +1,55 @@
 /*
  * Fixed catalogue of window titles and help texts for the application's screens: each constant
  * pairs a title with a help sentence telling the user what to select or fill in and which button
- * to press. The constructor stores both strings and the two getters return them unchanged; with no
+ * to press. Sentences that end by naming the button are completed from a Botao constant, so every
+ * screen names its buttons in the same form. The two getters return the stored strings; with no
  * setter, the texts are fixed once the enum loads. Some constants share a title, so a title does
  * not identify a single constant.
  */
 package br.gov.tordetra.sped.contabil.pva.fronteira.titulos;
 
 public enum TitulosFronteira {
-	ASSINAR_ESCRITURACAO("Assinar Escrituração", "Selecione a escrituração que deseja assinar e em seguida clique em Ok."),
-	VISUALIZAR_INFORMACOES_ESCRITURACAO("Visualizar Informações da Escrituração", "Selecione a escrituração que deseja visualizar as informações "
-			+ "e em seguida clique em Ok."),
-	EXCLUIR_ESCRITURACAO("Excluir Escrituração", "Selecione as escriturações que deseja excluir e em seguida clique em Excluir."),
-	EXCLUIR_DADO_AGREGADO("Excluir Dado Agregado", "Selecione o dado agregado que deseja excluir e em seguida clique em"
-			+ " Excluir."),
+	ASSINAR_ESCRITURACAO("Assinar Escrituração", "Selecione a escrituração que deseja assinar", Botao.OK),
+	VISUALIZAR_INFORMACOES_ESCRITURACAO("Visualizar Informações da Escrituração",
+			"Selecione a escrituração que deseja visualizar as informações", Botao.OK),
+	EXCLUIR_ESCRITURACAO("Excluir Escrituração", "Selecione as escriturações que deseja excluir", Botao.EXCLUIR),
+	EXCLUIR_DADO_AGREGADO("Excluir Dado Agregado", "Selecione o dado agregado que deseja excluir", Botao.EXCLUIR),
 	/**
 	 * Result screens such as this one carry an empty help text, as do
 	 * RESULTADO_VALIDACAO_MULTIPLA, RESULTADO_ASSINATURA_MULTIPLA and
 	 * RESULTADO_EXCLUSAO_MULTIPLAS_ASSINATURAS.
 	 */
 	RESULTADO_EXCLUIR_ESCRITURACOES("Resultado da Exclusão", ""),
-	/**
-	 * Unlike the other entries, the button name here is enclosed in backquotes, which end up in
-	 * the displayed text.
-	 */
-	EXCLUIR_CONTRIBUINTE("Excluir Contribuinte", "Selecione o contribuinte que deseja excluir e em seguida clique em `"
-			+ "Excluir`."),
-	ABRIR_ESCRITURACAO("Abrir Escrituração", "Selecione a escrituração que deseja abrir e em seguida clique em Ok."),
-	IMPORTAR_ESCRITURACAO("Importar Escrituração", "Informe a localização do arquivo que contém a Escrituração que deseja importar e em "
-			+ "seguida clique em Importar."),
+	EXCLUIR_CONTRIBUINTE("Excluir Contribuinte", "Selecione o contribuinte que deseja excluir", Botao.EXCLUIR),
+	ABRIR_ESCRITURACAO("Abrir Escrituração", "Selecione a escrituração que deseja abrir", Botao.OK),
+	IMPORTAR_ESCRITURACAO("Importar Escrituração",
+			"Informe a localização do arquivo que contém a Escrituração que deseja importar", Botao.IMPORTAR),
 	IMPORTAR_BLOCOS_ESCRITURACAO("Importar Blocos para uma Escrituração", "Informe a localização do arquivo que contém a "
-			+ "Escrituração da qual deseja importar os blocos e em seguida clique em Importar."),
+			+ "Escrituração da qual deseja importar os blocos", Botao.IMPORTAR),
 	/**
 	 * Shares its title with CRIAR_ESCRITURACAO below; the two differ only in the help text, one
 	 * for choosing the taxpayer and one for entering the data.
 	 */
 	CRIAR_ESCRITURACAO_SELECIONAR_CONTRIBUINTE("Criar Nova Escrituração", "Selecione o contribuinte para o qual deseja"
-			+ " criar uma nova escrituração e em seguida clique em OK."),
-	/**
-	 * The button label is wrapped in escaped double quotes so the quotes appear in the text.
-	 */
-	CRIAR_ESCRITURACAO("Criar Nova Escrituração", "Informe os dados da nova escrituração e em seguida clique em \"Criar "
-			+ "Escrituração\"."),
-	VALIDAR_ESCRITURACAO("Verificar Pendências da Escrituração", "Selecione as escriturações fiscais cujas pendências deseja "
-			+ "verificar e em seguida clique em Ok."),
-	VALIDAR_CONTAS("Validar Contas entre Livro Resumido e Livros Auxiliares", "Selecione as escriturações cujas contas deseja "
-			+ "validar e em seguida clique em Validar."),
+			+ " criar uma nova escrituração", Botao.OK),
+	CRIAR_ESCRITURACAO("Criar Nova Escrituração", "Informe os dados da nova escrituração", Botao.CRIAR_ESCRITURACAO),
+	VALIDAR_ESCRITURACAO("Verificar Pendências da Escrituração",
+			"Selecione as escriturações fiscais cujas pendências deseja verificar", Botao.OK),
+	VALIDAR_CONTAS("Validar Contas entre Livro Resumido e Livros Auxiliares",
+			"Selecione as escriturações cujas contas deseja validar", Botao.VALIDAR),
 	/**
 	 * The embedded \n splits the help into two lines; PENDENCIAS_VALIDACAO,
 	 * RESTAURAR_COPIA_SEGURANCA and REGISTROS_JA_EXISTEM do the same.
 	 */
 	RESULTADO_VALIDACAO("Relatório Resumo da Validação",
 			"No relatório abaixo está descrito o resumo da validação.\n"
-					+ "Clique no botão salvar caso queira salvá-lo para um arquivo."),
+					+ "Clique no botão " + Botao.SALVAR.entreAspas() + " caso queira salvá-lo para um arquivo."),
 	RESULTADO_VALIDACAO_MULTIPLA("Resultado da Validação", ""),
 	PENDENCIAS_VALIDACAO("Pendências de Validação",
 			"No relatório abaixo estão descritas as pendências de validação.\n"
-					+ "Clique no botão \"Salvar\" caso queira salvá-lo para um arquivo."),
-	GERAR_COPIA_SEGURANCA("Gerar Cópia de Segurança", "Selecione a escrituração para a qual deseja gerar cópia de segurança e "
-			+ "em seguida clique em Ok."),
+					+ "Clique no botão " + Botao.SALVAR.entreAspas() + " caso queira salvá-lo para um arquivo."),
+	GERAR_COPIA_SEGURANCA("Gerar Cópia de Segurança",
+			"Selecione a escrituração para a qual deseja gerar cópia de segurança", Botao.OK),
 	/**
 	 * Reuses the title of GERAR_COPIA_SEGURANCA through its getter; this works only because that
 	 * constant is declared and constructed above, since a simple-name reference to a later
@@ -66,7 +57,7 @@
 	 */
 	GERAR_COPIA_SALVAR_ARQUIVO(GERAR_COPIA_SEGURANCA.getTitulo(), "Informe o nome do arquivo e o local para gravação da cópia de segurança."),
 	RESTAURAR_COPIA_SEGURANCA("Restaurar Cópia de Segurança", "Abaixo estão as informações da escrituração contida na Cópia de Segurança.\nClique no"
-			+ " botão Ok para Restaurá-la"),
+			+ " botão " + Botao.OK.entreAspas() + " para Restaurá-la"),
 	/**
 	 * The two restore steps take the title of RESTAURAR_COPIA_SEGURANCA, declared just above, so a
 	 * title change there carries over to all three.
@@ -75,10 +66,10 @@
 			"Selecione o arquivo com a cópia de segurança a ser restaurada"),
 	RESTAURAR_COPIA_SEGURANCA_SELECIONAR_DESTINO(RESTAURAR_COPIA_SEGURANCA.getTitulo(),
 			"Informe o destino para gravação da escrituração e dos seus respectivos arquivos"),
-	TRANSMITIR_ESCRITURACAO("Transmitir Escrituração", "Selecione a escrituração que deseja transmitir e em seguida clique em Ok."),
+	TRANSMITIR_ESCRITURACAO("Transmitir Escrituração", "Selecione a escrituração que deseja transmitir", Botao.OK),
 	VISUALIZAR_DADOS_ESCRITURACAO("Visualizar Dados da Escrituração", "Dados da Escrituração"),
-	EXCLUIR_ASSINATURA("Excluir Assinatura da Escrituração", "Selecione a escrituração que deseja excluir a assinatura e em seguida clique em"
-			+ " Excluir."),
+	EXCLUIR_ASSINATURA("Excluir Assinatura da Escrituração",
+			"Selecione a escrituração que deseja excluir a assinatura", Botao.EXCLUIR),
 	/**
 	 * LOCALIZAR_RECIBO, LOCALIZAR_ECD_PARA_VISUALIZAR_RECIBO and LOCALIZAR_RECIBO_ESCRITURACAO
 	 * share the same help sentence but have different titles.
@@ -97,9 +88,10 @@
 	EXTRAIR_NUMERO_DV_RECIBO("Obter Dados de Arquivo de Recibo de Transmissão", "Selecione o arquivo de recibo do qual deseja "
 			+ "extrair os dados"),
 	CONFIGURAR_PARAMETROS("Configuração de parâmetros", "Informe nos campos abaixo as configurações da aplicação."),
-	GERAR_ARQUIVO_ENTREGA("Gerar Arquivo para Entrega", "Selecione a escrituração que deseja gerar o arquivo para entrega e em seguida clique em Ok."),
+	GERAR_ARQUIVO_ENTREGA("Gerar Arquivo para Entrega",
+			"Selecione a escrituração que deseja gerar o arquivo para entrega", Botao.OK),
 	CONSULTAR_SITUACAO("Consultar Situação da Escrituração no Sped",
-			"Selecione a escrituração cuja situação deseja consultar na base de dados do Sped e em seguida clique em Ok"),
+			"Selecione a escrituração cuja situação deseja consultar na base de dados do Sped", Botao.OK),
 	CRIAR_CONTRIBUINTE("Cadastrar Contribuinte.", "Forneça os dados para a criação de um novo Contribuinte."),
 	ABRIR_CONTRIBUINTE("Abrir Contribuinte.", "Selecione o Contribuinte para ser aberto."),
 	COPIAR_REGISTRO("Copiar Registro", "Selecione os registros que deseja copiar."),
@@ -111,9 +103,10 @@
 	REGISTROS_JA_EXISTEM("Registros Já Existem na Escrituração", "O(s) registro(s) abaixo não foram copiados, pois já existem na escrituração."
 			+ "\nUm registro é considerado igual a outro quando possui o mesmo conteúdo nos campos que compõem a chave."),
 	PESQUISAR_REGISTRO("Pesquisar Registro", "Selecione o registro que deseja exibir."), 
-	EXPORTAR_ARQUIVO("Exportar Arquivo", "Selecione a escrituração que deseja exportar e em seguida clique em Ok."),
-	RECUPERAR_ECD("Recuperar ECD Anterior", "Selecione a escrituração anterior da qual deseja recuperar os dados e em seguida clique em Ok."), 
-	EXPORTAR_DEMONSTRACOES("Exportar Demonstrações", "Selecione o caminho que deseja exportar e em seguida clique em Ok."),
+	EXPORTAR_ARQUIVO("Exportar Arquivo", "Selecione a escrituração que deseja exportar", Botao.OK),
+	RECUPERAR_ECD("Recuperar ECD Anterior",
+			"Selecione a escrituração anterior da qual deseja recuperar os dados", Botao.OK),
+	EXPORTAR_DEMONSTRACOES("Exportar Demonstrações", "Selecione o caminho que deseja exportar", Botao.OK),
 	RESULTADO_ASSINATURA_MULTIPLA("Resultado das Assinaturas", ""),
 	RESULTADO_EXCLUSAO_MULTIPLAS_ASSINATURAS("Resultado da Exclusão das Assinaturas", ""),
 	SELECIONAR_ASSINANTE("Selecionar Assinante", "Selecione o assinante da escrituração."),
@@ -126,11 +119,20 @@
 	
 	/**
 	 * Enum constructors are implicitly private, so these strings can only come from the constant
-	 * declarations above.
+	 * declarations above. This form takes the whole help text and suits the screens whose help
+	 * does not end by naming a button.
 	 */
 	TitulosFronteira(String titulo, String descricaoAjuda){
 		this.titulo = titulo;
 		this.descricaoAjuda = descricaoAjuda;
+	}
+	
+	/**
+	 * Takes only the instruction, without the final full stop; the button supplies the ending that
+	 * tells the user to click on it.
+	 */
+	TitulosFronteira(String titulo, String instrucao, Botao botao){
+		this(titulo, botao.completarInstrucao(instrucao));
 	}
 	
 	public String getTitulo() {
@@ -142,9 +144,39 @@
 	}
 	
 	/**
-	 * Assigned only in the constructor; declaring them after the methods is allowed for instance
-	 * fields.
+	 * Assigned only in the two-string constructor; declaring them after the methods is allowed for
+	 * instance fields.
 	 */
 	private String titulo;
 	private String descricaoAjuda;
+	
+	/**
+	 * Buttons mentioned in the help texts, each with the label shown to the user. The label always
+	 * appears in double quotes, so that it stands out from the rest of the sentence.
+	 */
+	private enum Botao {
+		OK("Ok"),
+		EXCLUIR("Excluir"),
+		IMPORTAR("Importar"),
+		VALIDAR("Validar"),
+		SALVAR("Salvar"),
+		CRIAR_ESCRITURACAO("Criar Escrituração");
+		
+		private String rotulo;
+		
+		Botao(String rotulo){
+			this.rotulo = rotulo;
+		}
+		
+		/**
+		 * For the sentences that mention the button somewhere other than in the usual ending.
+		 */
+		String entreAspas() {
+			return "\"" + rotulo + "\"";
+		}
+		
+		String completarInstrucao(String instrucao) {
+			return instrucao + " e em seguida clique em " + entreAspas() + ".";
+		}
+	}
 }
